Attributions built from scratch out of an attribution tree always get a visibility with all five flags off, even when the tree carries a details subtree with reply, share and people-follow flags. When a caller instead completes an existing builder from the same kind of tree, those flags are read and honoured. So the same tree gives different visibility depending on which entry point is used. Fresh attributions should also honour the details flags when the tree has them. Trees without details should still give the all-off visibility they give today.

Today `toAttributionModel` fills a new `ContentAppAttributionBuilder` with the app id, name, attribution type and secondary text. It then builds an `AttributionVisibility` from a local array of five `false` values and stores it on the builder. It never looks at the details subtree. `populateAttribution` takes the same `AdminLayoutTree` type. It fetches the details subtree with `getCachedNullableTree(-952505508, AdminLayoutTree.class, -388303573)` and reads three boolean fields from it. From those it builds a visibility, or falls back to `AttributionVisibility.DEFAULT` when there is no details subtree. The tree type is the same and the keys are fixed, so any tree passed to `toAttributionModel` can carry the details fields too. The model just ignores them.

I want both entry points to read the flags the same way. The read itself should live in one place, so that the field keys and the constructor argument order cannot drift apart between the two methods. I will move the details lookup out of `populateAttribution` into a private static helper, `readVisibility`, that takes the tree and a fallback visibility. If the details subtree is null, it returns the fallback. Otherwise it reads the three booleans and builds the visibility exactly as `populateAttribution` does now, keeping `showShare` in both the first and fourth positions. I am not changing that argument order. It is what existing callers of `populateAttribution` get today, and this task is not about it.

The fallback is a parameter because the two methods disagree on what "no details" means. `populateAttribution` uses the shared `AttributionVisibility.DEFAULT`. `toAttributionModel` uses a fresh instance with all five flags off. Switching the model to `DEFAULT` would change its output for every tree without details. That is a change nobody has asked for, and I do not know that `DEFAULT` is all-off. So `toAttributionModel` keeps building its all-off visibility from the local `flags` array and passes it as the fallback. `populateAttribution` passes `AttributionVisibility.DEFAULT`. With this design each method keeps its existing behaviour for trees without details.

I also considered making `toAttributionModel` call `populateAttribution` on its fresh builder. That would not work. `populateAttribution` overwrites `appId` with `getIdValue()`, while the model deliberately reads the app id from the `-1832280869` string field. It would also pull in the icon URL, which is a separate decision. A small shared helper for just the visibility keeps the change to the one gap in question.

Take a tree whose details subtree has reply true, share false and people-follow true. Under the present lines, `toAttributionModel` yields `AttributionVisibility(false, false, false, false, false)`. Under the new lines it yields `(false, true, false, false, true)`. For the same tree, `populateAttribution` yields `(false, true, false, false, true)` both before and after. Now take a tree with no details subtree. `toAttributionModel` yields all-off before and after, and `populateAttribution` yields `DEFAULT` before and after.

Callers that build attributions through this class's static paths get the builder object back unchanged in shape. The only difference they can notice is the visibility on trees that carry details. No public signature changes. `parseAttributionFromIntent` never sets visibility and is untouched.

Some comments become false and need fixing. The comment "Visibility built here always starts with all five flags off" in `toAttributionModel` is no longer true. It becomes a note that visibility follows the details subtree and otherwise stays all-off, unlike the `DEFAULT` fallback in `populateAttribution`. The DEFAULT comment in `populateAttribution` still holds and stays next to the helper call. The javadoc of `toAttributionModel` gains a sentence saying where visibility comes from.

A test should pin four cases. `toAttributionModel` on a tree with details yields the flags in the helper's order, including the duplicated share flag. `toAttributionModel` without details yields five false flags. `populateAttribution` with details yields the same visibility as `toAttributionModel` for that tree. `populateAttribution` without details still yields `AttributionVisibility.DEFAULT`.

@@ -26,7 +26,8 @@
 
     /**
      * Returns the builder itself rather than a built attribution, so the caller can add fields
-     * before constructing a ContentAppAttribution.
+     * before constructing a ContentAppAttribution. Visibility flags are read from the details
+     * subtree when the tree carries one.
      */
     public static ContentAppAttributionBuilder toAttributionModel(AdminLayoutTree tree) {
         ContentAppAttributionBuilder attributionBuilder = new ContentAppAttributionBuilder();
@@ -53,11 +54,12 @@
         attributionBuilder.appName = title;
         attributionBuilder.secondaryText = tree.getCachedNullableString(-737588055);
 
-        // Visibility built here always starts with all five flags off.
+        // Visibility follows the details subtree when present; without it all five flags stay off,
+        // unlike populateAttribution, which falls back to the shared DEFAULT.
         boolean[] flags = new boolean[]{false, false, false, false, false};
-        AttributionVisibility visibility = new AttributionVisibility(
+        AttributionVisibility allOff = new AttributionVisibility(
                 flags[0], flags[1], flags[2], flags[3], flags[4]);
-        attributionBuilder.visibility = visibility;
+        attributionBuilder.visibility = readVisibility(tree, allOff);
 
         return attributionBuilder;
     }
@@ -80,20 +82,26 @@
             builder.iconUrl = image.getCachedNullableString(-1877165340);
         }
 
+        // Without the details subtree the shared DEFAULT visibility is used instead of reading any
+        // flags.
+        builder.visibility = readVisibility(tree, AttributionVisibility.DEFAULT);
+    }
+
+    /**
+     * Reads the visibility flags from the tree's details subtree, or returns the given fallback
+     * when the tree has no details.
+     */
+    private static AttributionVisibility readVisibility(AdminLayoutTree tree,
+                                                        AttributionVisibility fallback) {
         TreeJNI details = tree.getCachedNullableTree(
                 -952505508, AdminLayoutTree.class, -388303573);
-        AttributionVisibility visibility;
-        // Without the details subtree the shared DEFAULT visibility is used instead of reading any
-        // flags.
         if (details == null) {
-            visibility = AttributionVisibility.DEFAULT;
-        } else {
-            boolean showReply = details.getBooleanValue(-1693910782);
-            boolean showShare = details.getBooleanValue(1377283827);
-            boolean showPeopleFollow = details.getBooleanValue(63077892);
-            visibility = new AttributionVisibility(showShare, showReply, false, showShare, showPeopleFollow);
+            return fallback;
         }
-        builder.visibility = visibility;
+        boolean showReply = details.getBooleanValue(-1693910782);
+        boolean showShare = details.getBooleanValue(1377283827);
+        boolean showPeopleFollow = details.getBooleanValue(63077892);
+        return new AttributionVisibility(showShare, showReply, false, showShare, showPeopleFollow);
     }
 
     /**
